The background tests only ever use a photo whose EXIF tag says "rotate 90". Several orientation cases are never checked: a 270 turn, an upside-down photo, a photo tagged normal, and a photo with no tag at all. A loader that handled only the quarter turn, or turned every portrait-tagged photo the same way, would pass the whole suite. The saved file's orientation is also only checked for the quarter turn.

I want the suite to show that each of these orientations loads the right way up. I also want a save of an upside-down photo checked, because these are the cases real cameras produce.

Today turnedPhoto builds one fixture. It is an 800 x 400 JPEG with a red left half and a blue right half, and its EXIF orientation is fixed at ORIENTATION_ROTATE_90. loadsTheBackgroundUpright uses it to check that the shown bitmap is 400 x 800, with red at (200, 200) and blue at (200, 600). saved() uses the same fixture for the save and share scenarios. So every orientation check in the suite rests on that single tag value.

That leaves a real gap in what the tests prove. A loader that maps only ROTATE_90 to a clockwise quarter turn passes. So does a loader that treats any "rotated" tag as a quarter turn one way, or one that mishandles a file carrying no tag. Phones produce all four common cases. A portrait shot held the other way gives ROTATE_270, a shot taken upside down gives ROTATE_180, and many images are NORMAL or have no orientation tag at all. A wrong turn in any of them would reach users unnoticed.

The fixture should take the orientation as a parameter instead of hard-coding it. I am keeping the no-argument turnedPhoto(), which delegates to ROTATE_90, so saved() and loadsTheBackgroundUpright call it exactly as they do now. A new turnedPhoto(int orientation) writes whatever tag value it is given. I am also splitting out plainPhoto(), which only writes the image and never opens an ExifInterface. That gives a genuinely untagged file. Writing ORIENTATION_UNDEFINED would not be the same thing, because the tag would still be present in the file.

The placement comment in turnedPhoto says the photo goes into the parent of the favorites folder. It moves with the image call into plainPhoto. The other comment says an upright result proves the loader reads the tag. It is reworded to speak of the expected orientation, since a half turn keeps the landscape shape. The file header names the fixture writers, so it now mentions plainPhoto and the orientation parameter.

The colour checks in loadsTheBackgroundUpright are two long assertTrue lines that mix Color.red and Color.blue thresholds. Copying them into four more tests would bury each test's point in the arithmetic. I am moving them into assertRed and assertBlue helpers and keeping the exact thresholds: red above 200 with blue below 60, and red below 60 with blue above 200. The existing test checks just as strictly as before. The helpers add a message naming the pixel, which makes a failure readable. A small background() helper returns the bitmap shown by MainActivity.imageview_bg, replacing the cast chain that each test would otherwise repeat.

Now the expected values, derived from the fixture. Its red box covers x 0 to 400 on a blue 800 x 400 field. Under ROTATE_270 the photo is turned a quarter anticlockwise. The shape is still 400 x 800, but the left edge goes to the bottom. So (200, 200) must be blue and (200, 600) red, the mirror image of the existing 90-degree case. A loader that applied +90 to every rotated tag would show red at (200, 200) and fail there.

Under ROTATE_180 the shown bitmap stays 800 x 400, and the red half moves to the right. So (200, 200) must be blue and (600, 200) red. The width and height checks matter here: a loader that quarter-turned anything tagged would give 400 x 800 and fail before any pixel is read.

For NORMAL and for the untagged file, the bitmap must stay 800 x 400 with red at (200, 200) and blue at (600, 200). These are two separate tests rather than a loop. Both fixtures write the same path, and picking a second background on the same activity would make the result depend on picker state I would rather not rely on.

Each new load test also asserts that main.file_signote_bg equals the picked file, as the existing test does. That way a test cannot pass by checking a stale background.

Loading is half the story. The saved JPEG is produced separately, probably from the same bitmap but possibly by reloading the file. saved() only shows that the quarter turn survives a save. I am adding savesAnUpsideDownPhotoUpright, which picks a ROTATE_180 photo, adds one signature layer, presses save and decodes MainActivity.file_final. It expects 800 x 400, red at (600, 200) and blue at (100, 380).

The layer is there so the save follows the same path as in saved(), and saved() waits for three dialogs after action_save. Reusing that exact wait, size() >= 3, keeps the test from inventing a different completion signal. The layer is left where it lands, without any touch gestures. That keeps it at the top left of the screen.

I have to be sure the sample points miss the layer's ink and the save's bottom-right mark. In saved() the scale factor k is 400 over the shown width. Here the saved image is 800 wide, so k is 800 over the shown width. On a screen a few hundred pixels wide, k lands somewhere around 1.5 to 3. The untouched layer's ink then spans roughly y = 20k to 80k, which stays well above y = 380 unless the screen were under about 170 px wide. (600, 200) is far from the top-left layer. The save's reddish mark sits near the bottom-right corner, at (361, 774) in the 400 x 800 case, so it is also away from both points. In any case (600, 200) is on the red side and (100, 380) is on the blue side well left of it.

Edge cases I am leaving alone are the mirrored EXIF values, such as FLIP_HORIZONTAL and TRANSPOSE. Ordinary cameras rarely write them, and I do not know whether the loader is meant to handle them. A test for them would be asserting a behaviour nobody has decided on.

Nothing outside this test class changes. The no-argument turnedPhoto keeps its signature, and saved(), the share test and the failure test are untouched. The only imports needed, ExifInterface, Bitmap, Color and BitmapDrawable, are already in the file. No check is dropped or loosened: the 90-degree test still asserts the same sizes and the same pixels against the same thresholds, only through the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity as a user would: they pick a background photo, add
  * signature layers from the favorites folder, move them with touch gestures and press menu items.
  * They then check the shown and saved bitmaps, files, dialogs, toasts and started intents.
- * turnedPhoto and signature write the fixture images, and saved() runs one shared gesture-and-save
- * scenario that the save and share tests both finish differently. Results are read through
+ * turnedPhoto, plainPhoto and signature write the fixture images, turnedPhoto with any EXIF
+ * orientation so that every common turn is loaded and saved upright, and saved() runs one shared
+ * gesture-and-save scenario that the save and share tests both finish differently. Results are
+ * read through
  * MainActivity's static fields imageview_bg and file_final as well as through Robolectric shadows.
  */
 package com.torriro.signote1;
@@ -46,15 +48,28 @@
 
     /** An 800 x 400 JPEG, red left half and blue right half, stored turned: EXIF says rotate 90. */
     static File turnedPhoto() throws IOException {
+        return turnedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * An 800 x 400 JPEG, red left half and blue right half, whose EXIF orientation tag holds the
+     * given value.
+     */
+    static File turnedPhoto(int orientation) throws IOException {
+        File file = plainPhoto();
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The pixels stay landscape and only the EXIF tag asks for the turn, so a result in the
+        // expected orientation proves the loader reads the tag.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** The same 800 x 400 photo, written with no orientation tag at all. */
+    static File plainPhoto() throws IOException {
         // The photo goes into the parent of the favorites folder, not into the favorites folder
         // itself.
-        File file = image(new File(favorites().getParentFile(), "photo.jpg"), 800, 400, Color.BLUE, Color.RED, 0, 0, 400, 400);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The pixels stay landscape and only the EXIF tag asks for the quarter turn, so an upright
-        // result proves the loader reads the tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        return file;
+        return image(new File(favorites().getParentFile(), "photo.jpg"), 800, 400, Color.BLUE, Color.RED, 0, 0, 400, 400);
     }
 
     static File signature(String name) throws IOException {
@@ -82,14 +97,70 @@
         assertEquals("image/*", picker.getType());
         // The activity keeps the picked file itself as its background source.
         assertEquals(photo, main.file_signote_bg);
-        Bitmap shown = ((BitmapDrawable) MainActivity.imageview_bg.getDrawable()).getBitmap();
+        Bitmap shown = background();
         // Turned a quarter, 800 x 400 becomes 400 x 800.
         assertEquals(400, shown.getWidth());
         assertEquals(800, shown.getHeight());
         // A clockwise quarter turn carries the red left half to the top, so (200, 200) is red and
         // (200, 600) is blue.
-        assertTrue(Color.red(shown.getPixel(200, 200)) > 200 && Color.blue(shown.getPixel(200, 200)) < 60);
-        assertTrue(Color.red(shown.getPixel(200, 600)) < 60 && Color.blue(shown.getPixel(200, 600)) > 200);
+        assertRed(shown, 200, 200);
+        assertBlue(shown, 200, 600);
+    }
+
+    @Test
+    public void loadsAPhotoTurnedTheOtherWayUpright() throws IOException {
+        MainActivity main = main();
+        File photo = turnedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        pickBackground(main, photo);
+        assertEquals(photo, main.file_signote_bg);
+        Bitmap shown = background();
+        // Turned a quarter the other way, 800 x 400 still becomes 400 x 800.
+        assertEquals(400, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        // An anticlockwise quarter turn carries the red left half to the bottom instead.
+        assertBlue(shown, 200, 200);
+        assertRed(shown, 200, 600);
+    }
+
+    @Test
+    public void loadsAnUpsideDownPhotoUpright() throws IOException {
+        MainActivity main = main();
+        File photo = turnedPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        pickBackground(main, photo);
+        assertEquals(photo, main.file_signote_bg);
+        Bitmap shown = background();
+        // A half turn keeps the 800 x 400 shape but carries the red left half to the right.
+        assertEquals(800, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertBlue(shown, 200, 200);
+        assertRed(shown, 600, 200);
+    }
+
+    @Test
+    public void leavesAPhotoTaggedNormalAsItIs() throws IOException {
+        MainActivity main = main();
+        File photo = turnedPhoto(ExifInterface.ORIENTATION_NORMAL);
+        pickBackground(main, photo);
+        assertEquals(photo, main.file_signote_bg);
+        Bitmap shown = background();
+        assertEquals(800, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertRed(shown, 200, 200);
+        assertBlue(shown, 600, 200);
+    }
+
+    @Test
+    public void leavesAnUntaggedPhotoAsItIs() throws IOException {
+        MainActivity main = main();
+        // No orientation tag at all must read the same as a tag that says normal.
+        File photo = plainPhoto();
+        pickBackground(main, photo);
+        assertEquals(photo, main.file_signote_bg);
+        Bitmap shown = background();
+        assertEquals(800, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertRed(shown, 200, 200);
+        assertBlue(shown, 600, 200);
     }
 
     @Test
@@ -142,6 +213,23 @@
         touch(main.layer_area, MotionEvent.ACTION_DOWN, 300, 20);
         assertNull(main.selected_layer);
         assertFalse(layer.selected);
+    }
+
+    /** The bitmap that the background image view shows now. */
+    static Bitmap background() {
+        return ((BitmapDrawable) MainActivity.imageview_bg.getDrawable()).getBitmap();
+    }
+
+    /** The pixel at (x, y) is the photo's red: strong red and little blue. */
+    static void assertRed(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue("not red at " + x + ", " + y, Color.red(color) > 200 && Color.blue(color) < 60);
+    }
+
+    /** The pixel at (x, y) is the photo's blue: strong blue and little red. */
+    static void assertBlue(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue("not blue at " + x + ", " + y, Color.red(color) < 60 && Color.blue(color) > 200);
     }
 
     /**
@@ -213,6 +301,26 @@
     }
 
     @Test
+    public void savesAnUpsideDownPhotoUpright() throws Exception {
+        File photo = turnedPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        signature("a.png");
+        MainActivity main = main();
+        pickBackground(main, photo);
+        // The layer stays where it lands at the top left, away from the points checked below.
+        addLayer(main, 0);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() >= 3);
+
+        Bitmap jpeg = decode(MainActivity.file_final);
+        // The saved file carries the half turn in its pixels: still 800 x 400, red on the right.
+        assertEquals(800, jpeg.getWidth());
+        assertEquals(400, jpeg.getHeight());
+        assertRed(jpeg, 600, 200);
+        // Low on the left, below the layer's ink, the photo shows blue.
+        assertBlue(jpeg, 100, 380);
+    }
+
+    @Test
     public void sharesTheSavedImage() throws Exception {
         MainActivity main = saved(R.id.action_share);
         Intent share = shadowOf(main).getNextStartedActivity();
